The settlement list only draws each row's line total. The screens that use it have no way to get the total amount or the total quantity of the order from the adapter. Any summary has to repeat the price arithmetic and the red yuan styling. Line totals also show however many decimals the price happens to carry, so a price of 2.5 shows "7.5" while 2.50 shows "7.50". The list also cannot be refreshed with new SKUs. The adapter should give a settlement total that matches the rows, styled like them, always with two decimals, and it should accept a replacement list.

Today getView builds each row's price inline. It creates a TextParser, appends a size 10 "￥" and then appends the result of buyerCartSku.getPrice().multiply(new BigDecimal(buyerCartSku.getCount())) turned into a string with + "", at size 14. Both parts use the Color_Red resource. The adapter stops there. It keeps no notion of the whole settlement, so the activities that build it from shopModel.getSkuList() probably compute their own sum to show a total. That means a second copy of the multiplication and a second copy of the styling, and the two can drift apart.

The comment above that block claims the BigDecimal scale "stays at 2". That holds only if every price already arrives with scale 2. Multiplying by new BigDecimal(count) keeps the price's scale, and toString shows exactly that scale. With price 2.5 and count 3 the row reads "7.5". With price 0.333 and count 3 it reads "0.999". Only a price like 2.50 gives "7.50". For a money column the display should not depend on how the server happened to serialise a number.

I want three things from the adapter. It should give a total amount that agrees with the rows. It should give a total quantity. It should let a caller draw that total in the same style as the rows. It should also accept a new list, so the settlement can change without building a new adapter. All of this belongs to the adapter, because it already owns the list and the price formatting.

The core is a private getLineTotal that returns price times count rounded half up to two decimals. Both getView and the totals use it. The rounding goes on each line before summing, so the total shown on the screen is exactly the sum of the row amounts the user can read. Summing raw products and rounding once at the end would be more precise, but with three lines of 0.333 × 1 the rows would each read 0.33 while the total read 1.00. That mismatch looks like a bug to anyone checking a bill. Each rounded line has scale 2. Adding them to BigDecimal.ZERO gives scale 2, and a final setScale(2, RoundingMode.HALF_UP) makes the empty case come out as 0.00 rather than 0. RoundingMode is a standard library class, so it only needs an import.

The styling moves into a private showPrice(TextView, BigDecimal) helper. It keeps the existing sizes 10 and 14 and the red resource. It reads the colour once instead of twice. It writes the amount with toPlainString, which avoids scientific notation for any odd scale. getView calls it with the row's line total. A public showTotalPrice(TextView) calls it with getTotalPrice(), so a settlement footer looks like the rows without the caller touching TextParser. I make the helper private on purpose. Exposing a general price renderer is a wider contract than this need calls for, and the total is the one value callers are missing.

For the quantity, getCount() is already passed to new BigDecimal(...) and concatenated into "x " + count. Its exact type is not pinned here, though it is probably an integer. To stay within calls the file already makes, getTotalCount builds the same new BigDecimal(buyerCartSku.getCount()) per SKU, adds them up and returns intValue(). For whole-number counts this is just the sum. It also keeps working whether the getter returns an int, an Integer or a long.

The totals must cope with the same null list that getCount already treats as zero rows. Both loops run only when skuList is not null, so a missing list gives 0 and 0.00. I do not add a guard for a null price. getView would already throw on one today, and I should not change that behaviour quietly.

setSkuList assigns the field and calls notifyDataSetChanged, which BaseAdapter provides, so the ListView redraws. Because the totals are computed from the field on each call, they follow the new list with no cached state to invalidate. The existing constructor stays as it is, so both activities keep compiling and get the same rows.

Comments need care. The claim that the scale "stays at 2" becomes a statement that the line total is rounded half up to two decimals, with the examples corrected. The sizes and colour move into the helper's doc comment. The class header gains a sentence about the totals and the replaceable list. The comment on getCount about getItem and getView not checking for null is still true and stays.

Worked through, price 2.50 with count 3 gives "7.50" before and after. Price 2.5 with count 3 gives "7.5" today and "7.50" with the new lines. Price 0.333 with count 3 gives "0.999" today and "1.00" afterwards. A list of those last two SKUs gives getTotalPrice() = 8.50, which is 7.50 + 1.00, and getTotalCount() = 6. An empty list gives 0.00 and 0.

A test should pin down several things. The line-total string should have two decimals for prices with scale 0, 1, 2 and 3. Half-up rounding should apply at the .005 boundary, so 0.125 × 1 gives 0.13. The total should equal the sum of the displayed line totals rather than the rounded raw sum. The total should be 0.00 and the count 0 for both a null and an empty list. After setSkuList with a different list, getCount, getTotalPrice and getTotalCount should all reflect the new list.

@@ -2,6 +2,8 @@
  * Lists the SKUs being settled in a plain list adapter. Each row shows the name, the picture, the
  * line total styled in red and the quantity. Row views are reused through a ViewHolder kept in the
  * view's tag, and ButterKnife binds its fields once when the row is inflated.
+ * The adapter also reports the settlement's total quantity and total amount, where the amount is the
+ * sum of the rounded line totals, so a summary always agrees with the rows. The list can be replaced.
  */
 package net.calralix.wisdomcampus.market2.adapter;
 
@@ -19,6 +21,7 @@
 import com.bumptech.glide.Glide;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import net.calralix.wisdomcampus.R;
@@ -33,6 +36,15 @@
     public CartSettlementAdapter(Context context, List<BuyerCartSku> skuList) {
         this.context = context;
         this.skuList = skuList;
+    }
+
+    /**
+     * Replaces the SKUs being settled and redraws the rows. Totals read through getTotalPrice and
+     * getTotalCount follow the new list at once.
+     */
+    public void setSkuList(List<BuyerCartSku> skuList) {
+        this.skuList = skuList;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,6 +66,40 @@
         return position;
     }
 
+    /**
+     * Sums the quantities of every SKU in the list. An empty or missing list gives 0.
+     */
+    public int getTotalCount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (skuList != null) {
+            for (BuyerCartSku buyerCartSku : skuList) {
+                total = total.add(new BigDecimal(buyerCartSku.getCount()));
+            }
+        }
+        return total.intValue();
+    }
+
+    /**
+     * Sums the line totals shown in the rows, each already rounded to two decimals, so the result
+     * matches what the user reads. An empty or missing list gives 0.00.
+     */
+    public BigDecimal getTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (skuList != null) {
+            for (BuyerCartSku buyerCartSku : skuList) {
+                total = total.add(getLineTotal(buyerCartSku));
+            }
+        }
+        return total.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Draws the settlement total into the given view with the same red yuan styling as the rows.
+     */
+    public void showTotalPrice(TextView target) {
+        showPrice(target, getTotalPrice());
+    }
+
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -73,18 +119,34 @@
         Glide.with(context).load(buyerCartSku.getShowSkuPicPaths()).into(viewHolder.ivGoodPic);
 
 
-        // The line total is price times count. For example, price 2.50 and count 3 give 7.50,
-        // since the BigDecimal scale stays at 2. It is drawn at size 14 after a size 10 yuan sign,
-        // both in the red color resource.
-        TextParser textParser = new TextParser();
-        textParser.append("￥", 10, context.getResources().getColor(R.color.Color_Red));
-        textParser.append(buyerCartSku.getPrice().multiply(new BigDecimal(buyerCartSku.getCount()))+"", 14, context.getResources().getColor(R.color.Color_Red));
-        textParser.parse(viewHolder.tvGoodPrice);
+        // The line total is price times count, rounded half up to two decimals. For example, price
+        // 2.5 and count 3 give 7.50, and price 0.333 and count 3 give 1.00.
+        showPrice(viewHolder.tvGoodPrice, getLineTotal(buyerCartSku));
 
         // The count is shown with an "x " prefix, for example "x 3".
         viewHolder.tvGoodQuantity.setText("x " + buyerCartSku.getCount());
 
         return convertView;
+    }
+
+    /**
+     * Price times count for one SKU, rounded half up to two decimals.
+     */
+    private BigDecimal getLineTotal(BuyerCartSku buyerCartSku) {
+        return buyerCartSku.getPrice().multiply(new BigDecimal(buyerCartSku.getCount()))
+                .setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Draws an amount as a size 10 yuan sign followed by the amount at size 14, both in the red
+     * color resource. The amount is written in plain notation with its two decimals.
+     */
+    private void showPrice(TextView target, BigDecimal amount) {
+        int red = context.getResources().getColor(R.color.Color_Red);
+        TextParser textParser = new TextParser();
+        textParser.append("￥", 10, red);
+        textParser.append(amount.toPlainString(), 14, red);
+        textParser.parse(target);
     }
 
     static class ViewHolder {
